A text appearance style can set a hint colour, a link colour and all-caps, but custom-drawn text never reflects them. The constructor reads all three attributes and throws the values away, so link spans keep whatever link colour the paint already had, placeholder text cannot be painted in the style's hint colour, and all-caps styles draw in mixed case. Make these values available to callers. Applying the full appearance to a paint should set the link colour when the style defines one. Callers also need a way to paint hint text and to get text in the style's casing, with spans intact. Styles without these attributes must behave as they do now.

The constructor asks for the hint colour, the link colour and the all-caps flag, and none of the three results goes anywhere. The two colour calls stand as bare statements right after `textColor` is assigned, and the `getBoolean` call for `TextAppearance_textAllCaps` sits between the font family and the shadow colour in the same way. The work of resolving the attributes is already done; only the place to keep the answers is missing.

The consequence is easiest to see with links. `applyToPaint` sets the paint's colour and its shadow layer and never touches `linkColor`. On Android, a `ClickableSpan` takes its colour from the paint's `linkColor` by default, and on a newly created `TextPaint` that field is 0, which is fully transparent. A style that carefully names a link colour therefore has no influence on a layout drawn with that paint, and its links may not show at all unless the caller fills the field by hand.

The natural home for the link colour is `applyToPaint`, because `linkColor` is a property of the paint just like the colour and the shadow. The alternative is to expose the value and leave each caller to assign it, but then every caller has to repeat the state lookup, and forgetting it gives exactly today's result. I keep the value in `textColorLink` as well, since somebody drawing links by other means may want it.

A style that names no link colour has to leave the paint alone. Text colour falls back to black and shadow colour to transparent, but neither is a sensible invention for links, and a caller may have set `linkColor` already. So the fallback I pass for the link is the paint's own current `linkColor`, which makes the assignment a no-op when `textColorLink` is null.

Take a style with link colour 0xFF0000FF and a fresh paint. Under the present lines `linkColor` is 0 before `applyToPaint` and 0 after it. Under the new ones it is 0xFF0000FF afterwards, provided the colour list has a single entry. With no link colour in the style, a paint whose `linkColor` is 0xFF00FF00 keeps that value in both cases. The one difference an existing caller can notice is that a link colour assigned before the call is replaced when the style defines its own. That is what applying an appearance should mean, and a caller who wants another colour can still set it afterwards.

The hint colour is different, because a paint has only one main colour and it cannot hold text and hint at once. Folding it into `applyToPaint` through a boolean parameter would alter a public signature or add an overload whose call sites read poorly. A separate method, `applyHintToPaint`, says what it does. It applies the whole appearance first and then replaces the main colour, so font, link colour and shadow are treated the same for hint and text.

When the style sets no hint colour, the hint is painted in the text colour. `applyToPaint` has just set that colour, so reading it back from the paint is enough as a fallback. For a text colour of 0xFF222222 and a hint colour of 0xFF888888, `applyToPaint` leaves the paint at 0xFF222222 and `applyHintToPaint` at 0xFF888888; without the hint colour both end at 0xFF222222.

Font loading can finish after these methods return, so I have to consider whether a late font undoes the hint colour. `TextAppearanceCallback` answers a ready typeface by calling `applyTypefaceToPaint` on the paint it was given, not `applyToPaint`. That method probably concerns itself with typeface, size and spacing only, which is worth confirming, and in that case the hint colour survives the asynchronous load.

The present code writes out the same lookup twice, once for the text colour and once for the shadow: take the entry for `drawableState`, fall back to the list's default, and use a constant if there is no list. Link and hint would make it four copies. I move the lookup into a small private helper, `resolveColor`, with the missing-list value as a parameter. Text passes `Color.BLACK` and shadow passes `Color.TRANSPARENT`, which equals the literal 0 used today, so both existing results stay as they are.

All-caps cannot be pushed onto a paint at all, since casing belongs to the characters. Exposing only `textAllCaps` would leave every caller to write its own upper-casing, and the obvious version, `toString().toUpperCase()`, both drops spans and uses the process default locale. I would rather offer `transformText`, which returns the same object when the flag is off and otherwise upper-cases in the paint's text locale. The paint is the right source for the locale because it is also what shapes the glyphs. In Turkish, for example, "i" must become a dotted capital, not a plain "I".

Spans need care because upper-casing can change the length. In "Straße 5" a span over the "5" covers 7 to 8. The upper-cased text is "STRASSE 5", where the digit sits at 8 to 9, so copying the positions unchanged would style the space instead. I map each boundary by upper-casing the text before it and taking the length of the result, which gives 8 and 9 here. This costs two prefix conversions per span, which is acceptable for the short labels this kind of style usually serves, and it needs no offset table.

Two details of span copying matter. The flags are carried over, and since line breaks survive upper-casing, a paragraph span that begins after a line break still does so in the result. Spans marked `NoCopySpan`, typically watchers attached to one particular text, are skipped, because attaching them to a second text would contradict their purpose. Plain strings take the short way out and come back as a plain `String`.

Nothing that draws text today changes its casing, because `transformText` only acts when somebody calls it. Measuring and drawing must both use its result, otherwise widths will not match, and I say so in its comment. Hint text can go through the same method if the caller wants it capitalised too. The new fields are final, like most of the values read from the style, and the class summary and the comment on `applyToPaint` need to mention the link colour.

Tests should pin a style with all three attributes and one with none. For the first, `linkColor` and the hint colour must match the style for both a matching and a non-matching drawable state. For the second, a preset `linkColor` must survive, the hint must equal the text colour, and `transformText` must return the very object it was given. The casing cases worth fixing are the "Straße 5" span moving from 7 and 8 to 8 and 9, a Turkish paint locale, and a `NoCopySpan` that does not appear in the result.

@@ -5,7 +5,9 @@
  * that reports to a ViewModelEventChannel. The shared fields cachedTypeface and fontLoaded carry
  * the result between these paths. Once fontLoaded is true, later synchronous loads return the
  * cached typeface without touching resources again. applyToPaint and applyFontToPaint push the
- * chosen font, size, spacing, colour and shadow onto a TextPaint.
+ * chosen font, size, spacing, colour and shadow onto a TextPaint. applyToPaint also sets the link
+ * colour, applyHintToPaint does the same work with the hint colour as the main colour, and
+ * transformText gives text the casing that the style asks for.
  */
 package app.ui.text;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +53,21 @@
      */
     public boolean fontLoaded = false;
     public ColorStateList textColor;
+    /**
+     * Null when the style sets no hint colour, in which case applyHintToPaint keeps the text
+     * colour.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link colour, in which case applyToPaint leaves the paint's
+     * linkColor alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * A paint cannot carry this setting, so it takes effect only on text that is passed through
+     * transformText.
+     */
+    public final boolean textAllCaps;
     public final float letterSpacing;
     /**
      * Separates an absent attribute from an explicit 0, so that applyTypefaceToPaint leaves the
@@ -61,8 +81,8 @@
         TypedArray androidTextViewStyle = context.obtainStyledAttributes(textAppearanceResId, m_2.TextAppearance);
         textSize = androidTextViewStyle.getDimension(m_2.TextAppearance_android_textSize, 0);
         textColor = TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_textColor);
-        TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_textColorHint);
-        TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_textColorLink);
+        this.textColorHint = TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_textColorHint);
+        this.textColorLink = TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_textColorLink);
         this.textStyle = androidTextViewStyle.getInt(m_2.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which createCachedTypeface maps to SANS_SERIF.
         this.typefaceSetting = androidTextViewStyle.getInt(m_2.TextAppearance_android_typeface, 1);
@@ -76,7 +96,7 @@
         // id 0 and a string, while a font resource gives a non-zero id.
         this.fontResId = androidTextViewStyle.getResourceId(fontIndex, 0);
         this.fontFamily = androidTextViewStyle.getString(fontIndex);
-        androidTextViewStyle.getBoolean(m_2.TextAppearance_textAllCaps, false);
+        this.textAllCaps = androidTextViewStyle.getBoolean(m_2.TextAppearance_textAllCaps, false);
         this.shadowColor = TypedArrayResolver.getColorStateListFromAttr(context, androidTextViewStyle, m_2.TextAppearance_android_shadowColor);
         this.shadowDx = androidTextViewStyle.getFloat(m_2.TextAppearance_android_shadowDx, 0);
         this.shadowDy = androidTextViewStyle.getFloat(m_2.TextAppearance_android_shadowDy, 0);
@@ -220,20 +240,71 @@
     }
 
     /**
-     * Sets the font first, which may start an asynchronous load, and then the colour and shadow
-     * for the paint's current drawableState.
+     * Sets the font first, which may start an asynchronous load, and then the colour, link colour
+     * and shadow for the paint's current drawableState.
      */
     public void applyToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull ViewModelEventChannel callback) {
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList colorStateList = textColor;
-        // A colour state list falls back to its default colour when no entry matches the state,
-        // and a missing text colour gives black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList colorStateList1 = shadowColor;
-        // A missing shadow colour gives 0, which is fully transparent, and the shadow layer is
-        // replaced unconditionally.
-        int shadowColorInt = colorStateList1 != null ? colorStateList1.getColorForState(textPaint.drawableState, colorStateList1.getDefaultColor()) : 0;
+        // A missing text colour gives black.
+        textPaint.setColor(resolveColor(textColor, textPaint, Color.BLACK));
+        // A missing link colour keeps whatever the paint already has.
+        textPaint.linkColor = resolveColor(textColorLink, textPaint, textPaint.linkColor);
+        // A missing shadow colour gives a fully transparent one, and the shadow layer is replaced
+        // unconditionally.
+        int shadowColorInt = resolveColor(shadowColor, textPaint, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+    }
+
+    /**
+     * Does everything applyToPaint does, and then replaces the text colour with the hint colour
+     * when the style sets one.
+     */
+    public void applyHintToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull ViewModelEventChannel callback) {
+        applyToPaint(context, textPaint, callback);
+        textPaint.setColor(resolveColor(textColorHint, textPaint, textPaint.getColor()));
+    }
+
+    /**
+     * Returns text as given unless textAllCaps is set, and otherwise upper-cased in the paint's
+     * text locale with its spans kept. The result has to be used for measuring as well as for
+     * drawing, because its length can differ from that of text.
+     */
+    @NonNull
+    public CharSequence transformText(@NonNull TextPaint textPaint, @NonNull CharSequence text) {
+        if (!textAllCaps) {
+            return text;
+        }
+        String original = text.toString();
+        String upperCased = upperCasePrefix(textPaint, original, original.length());
+        if (!(text instanceof Spanned)) {
+            return upperCased;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(upperCased);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Such spans belong to the source text alone.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // Positions are mapped, because upper-casing can lengthen the text before a span.
+            // Example: a German sharp s becomes "SS" and moves everything after it by one.
+            int start = upperCasePrefix(textPaint, original, source.getSpanStart(span)).length();
+            int end = upperCasePrefix(textPaint, original, source.getSpanEnd(span)).length();
+            result.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static String upperCasePrefix(@NonNull TextPaint textPaint, @NonNull String text, int end) {
+        return text.substring(0, end).toUpperCase(textPaint.getTextLocale());
+    }
+
+    /**
+     * A colour state list falls back to its default colour when no entry matches the paint's
+     * drawableState, and a missing list gives fallbackColor.
+     */
+    private static int resolveColor(ColorStateList colors, @NonNull TextPaint textPaint, int fallbackColor) {
+        return colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : fallbackColor;
     }
 
     /**
